Voice intents carry parameters with their actions: a page or episode index with INDEX, an offset with FORWARD and BACKWARD, and a position with SEEK. The repository defines the extra key names for these but offers no way to read them. Every page, episode and player handler has to fetch and convert the values itself, and must guess whether each one arrived as a number or as text. The repository should return these three parameters as whole numbers. A missing or unreadable value should fall back to a default the caller chooses, so handlers all interpret voice parameters the same way.

The repository already decides which action a voice intent carries. getVoiceAction reads the "_action" string extra. isPageAction, isNextPageOrEpisode, isPrevPageOrEpisode and isIndexPageOrEpisode, together with isForward, isBackward and isSeek, compare that string against the action code constants. Below those constants sit VOICE_INDEX_PARAM ("index"), VOICE_OFFSET_PARAM ("offset") and VOICE_POSITION_PARAM ("position"), described as the extra key names for the parameters that come with these actions. Nothing in the class reads them. A handler can learn from the repository that the user asked to seek, but it has to pull the position out of the intent on its own.

This matters because the value type is not pinned anywhere. A voice front end can put "90" as a string or 90 as an int. On Android, getStringExtra("position") on an int extra returns null and only logs a ClassCastException warning inside Bundle. getIntExtra on a string extra returns the default in the same way. Each proxy that guesses differently fails silently in its own way. The repository is the one place that already owns the vocabulary between the voice service and the app, so it should also own how those parameters are read.

I plan one private static reader, readLongParam(Intent, String, long). It returns defValue when the intent is null, when getExtras() is null, or when the key is absent. Otherwise it takes the raw object from the Bundle. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to defValue. Any other type also gives defValue. Reading the raw object avoids the typed getters' habit of swallowing a type mismatch. It also lets one path serve ints, longs and strings. Bundle.get needs the Bundle type, so android.os.Bundle gets imported beside the other android imports.

On top of that reader I want three public accessors. getIndexParam(Intent, int) returns an int, since an index names a page or episode. It reads a long first and returns defValue if the value lies outside the int range, so a huge number never wraps into a wrong but plausible index. getOffsetParam(Intent, long) and getPositionParam(Intent, long) return the long unchanged. I don't know what unit the voice side uses for offset or position, so I won't convert or clamp anything. The handler knows its player's unit and can check the range itself.

Each accessor takes the default as a parameter instead of fixing one. For an index, -1 is a natural "absent". For an offset, a handler may prefer a step of its own, such as a default skip. For a position, 0 means "from the start" and is a legitimate value, so a fixed sentinel would be wrong for at least one caller. Letting the caller decide keeps the repository free of guesses about player behaviour.

I considered methods that combine the action check with the parameter, for example one that returns a signed offset only when the action is FORWARD or BACKWARD and negates it for BACKWARD. That assumes the voice side sends unsigned offsets, and nothing in the class says so. The existing helpers already keep classification and data separate: isSeek answers "which action", and the caller then acts on it. Plain parameter readers fit that split, and callers can pair isSeek with getPositionParam.

I also considered typed getters on the intent, getIntExtra for the index and getLongExtra for the others. That fails in exactly the case that motivates the change: an index sent as the string "3" would come back as the default. Parsing strings only would fail the other way, for int extras. Reading the raw object is the only approach that works for both.

Some edge cases. A Float or Double extra is a Number, so 2.7 gives 2 through longValue. That truncation is acceptable for an index or a step count, and the comment says values are read as whole numbers. A string like "1.5" fails Long.parseLong and gives the default, not a rounded number, so text that isn't a whole number is treated as unreadable. " 12 " with spaces parses as 12 after trim. "-10" parses as -10, so a signed offset sent as text survives. An empty string throws NumberFormatException and gives the default. A Boolean or any other object also gives the default.

Two worked cases. Take an intent with "_action" = "SEEK" and "position" put as the int 90. Today a handler calling getStringExtra("position") gets null. With the new reader, getPositionParam(intent, -1) returns 90. Now take "_action" = "INDEX" with "index" = "abc". Today a caller that parses the string by hand must catch the exception or crash. With the new reader, getIndexParam(intent, -1) returns -1. An intent with "index" = 5000000000L (a long) also gives -1 from getIndexParam, because the value exceeds Integer.MAX_VALUE.

Nothing existing changes. getVoiceAction, the is-checks, the registration bag factories and the public constants keep their signatures and results. The constants stay as instance fields, because callers reach everything through getInstance() and may read them directly. The accessors follow the same pattern and are instance methods. Only the shared reader is static, next to the other private static helpers getCommand and getVoices. No stored format or protocol changes. The keys are the same "index", "offset" and "position" strings already declared.

Two comments need updating. The class header says the query helpers classify commands in one of two ways. That stays true, but it should mention that the class now also reads action parameters. The comment above VOICE_OFFSET_PARAM and VOICE_POSITION_PARAM should say which methods read those keys and that numeric and string extras are both accepted. Otherwise the next reader would still reach for getStringExtra.

For tests, VoiceTagRepositoryTest already runs against an app context, so intents can be built there. Each accessor should get an int extra, a long extra and a string extra carrying the same number, and all three should return it. A test should cover a null intent, an intent with no extras, a missing key, a non-numeric string, an empty string and a decimal string, each returning the caller's default. getIndexParam should get a long above Integer.MAX_VALUE and return the default. Negative values, both numeric and as text, should come back unchanged from getOffsetParam. Whitespace around a numeric string should be ignored.

@@ -3,14 +3,17 @@
  * checks for voice control. Each bag factory reads a command name and a phrase array from
  * resources and adds them through VoiceRegBag, editing the phrases unless isEdit is false. The
  * query helpers classify a command in one of two ways: by comparing it with a string resource, or
- * by matching the voice intent's "_action" extra against the action codes. setContext must run
- * before VoiceExecuteResult resolves int feedback through getContext.
+ * by matching the voice intent's "_action" extra against the action codes. The parameter readers
+ * return the index, offset and position extras that come with those actions as whole numbers,
+ * falling back to a caller-supplied default. setContext must run before VoiceExecuteResult
+ * resolves int feedback through getContext.
  */
 package com.lanvezo.ott.voice.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lanvezo.ott.voice.R;
@@ -203,6 +206,34 @@
         );
     }
 
+    /**
+     * Reads a whole-number parameter extra, whether the voice side put it as a number or as a
+     * string. A Number is truncated through longValue, and a String is trimmed and parsed as a
+     * long. Returns defValue when the intent, its extras or the key is missing, or when the value
+     * cannot be read as a whole number.
+     */
+    private static long readLongParam(Intent voiceIntent, String key, long defValue) {
+        if (voiceIntent == null) {
+            return defValue;
+        }
+        Bundle extras = voiceIntent.getExtras();
+        if (extras == null) {
+            return defValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     /**语音命令查询*/
 
     /*页处理*/
@@ -225,7 +256,8 @@
 /*参数码*/
     public final String VOICE_INDEX_PARAM = "index";
     /**
-     * Extra key names for the parameters that come with these actions.
+     * Extra key names for the parameters that come with these actions. getIndexParam,
+     * getOffsetParam and getPositionParam read them, accepting numeric or string extras.
      */
     public final String VOICE_OFFSET_PARAM = "offset";
     public final String VOICE_POSITION_PARAM = "position";
@@ -257,6 +289,19 @@
         return  VOICE_ACTION_PAGE_INDEX.equals(voiceAction);
     }
 
+    /**
+     * Returns the page or episode index sent with an INDEX action, or defValue when it is missing,
+     * unreadable or outside the int range.
+     */
+    public int getIndexParam(Intent voiceIntent, int defValue) {
+        long index = readLongParam(voiceIntent, VOICE_INDEX_PARAM, defValue);
+        // An index outside the int range cannot name a page or episode.
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) index;
+    }
+
     /*播放器处理*/
     public boolean isPlay(Context context, String command) {
         // Each check loads the resource string on every call and calls equals on that string, so a
@@ -292,6 +337,22 @@
         String command = getVoiceAction(voiceIntent);
         return VOICE_ACTION_PLAY_SEEK.equals(command);
     }
+
+    /**
+     * Returns the offset sent with a FORWARD or BACKWARD action as given, without any unit
+     * conversion, or defValue when it is missing or unreadable.
+     */
+    public long getOffsetParam(Intent voiceIntent, long defValue) {
+        return readLongParam(voiceIntent, VOICE_OFFSET_PARAM, defValue);
+    }
+
+    /**
+     * Returns the position sent with a SEEK action as given, without any unit conversion, or
+     * defValue when it is missing or unreadable.
+     */
+    public long getPositionParam(Intent voiceIntent, long defValue) {
+        return readLongParam(voiceIntent, VOICE_POSITION_PARAM, defValue);
+    }
     public boolean isFullScreenPlay(Context context, String command) {
         return context.getResources().getString(R.string.voice_command_fplay).equals(command);
     }
